Filling an opening-hours entity from a cursor only works when the query selected every column of the table. If a caller queries with a narrower projection, for example only the garage's dynamic id and the day, reading the row fails on the first column that was not selected instead of producing an entity. Queries that select a subset of columns are legitimate and should be supported. Columns the query did not select should leave their fields empty (null, or 0 for the id). Columns that were selected should read exactly as they do now.

At the moment, populateData reads each of the five columns with the same pattern: it calls cursor.getColumnIndex with the column name and passes the result straight into getInt or getString. The javadoc above it already admits the weakness. getColumnIndex returns -1 for a column the query did not select, so the projection must include _ID, day, opening time, closing time and dynamic id. That requirement is pushed onto every caller, and nothing enforces it. The method simply hands -1 to the cursor.

What the cursor does with -1 is not a polite answer. Windowed cursors backed by SQLite reject the column when they read from the window. MatrixCursor checks for a negative column and throws CursorIndexOutOfBoundsException. So a projection that leaves out even one of the five columns usually makes populateData throw, and the row is lost. A caller that only needs the days for one garage, and sensibly asks for just the dynamicId and day columns, cannot use this entity at all.

The existing caller in the garage info screen passes a null projection to managedQuery, so it gets every column and never hits this. That explains why the problem is latent rather than visible. But populateData is the entity's public way of reading a row, and it should not depend on the widest possible query.

What I want is for a missing column to mean "not read". The field gets its empty value, null for the strings and 0 for id. Nothing throws. That is the same state a freshly constructed OpeningHours has before anything is set, so callers already have to cope with it. An entity built by the XML parser, for instance, never has its id set, and its id stays 0.

I will put the lookup into two small private static helpers at the bottom of the class, readString and readInt. Each takes the cursor and a column name, resolves the index, returns the empty value when the index is negative, and otherwise returns exactly what cursor.getString or cursor.getInt returns today. populateData then becomes five assignments through those helpers. The column names stay the same, and so do the fields they go to.

One option is getColumnIndexOrThrow. It would give a clearer message, but it still refuses a partial projection, and that is the thing I want to allow. Another option is to keep the current method and tell callers to always query with a null projection. That is the status quo with the requirement written down, and it forces every query to drag in every column. A third option is to check the cursor's getColumnNames array once and branch on membership. That is more code for the same answer getColumnIndex already gives. The per-column helper is the smallest change that keeps the reading logic in one place.

There is a detail about reusing an entity. Today every successful populateData call overwrites all five fields. If I simply skipped a missing column, a reused entity would keep the previous row's value for that field and quietly mix two rows. So the helpers return null or 0 instead of "leave as is", and populateData still assigns every field on every call. After a call, the entity describes exactly the current row as far as the projection shows it, and nothing from an earlier row survives.

Some columns are selected but hold SQL NULL, and I do not want to change how those read. getString already returns null for them, and getInt returns 0. The helpers pass the call through unchanged once the index is valid, so those cases read the same as before. I deliberately do not add an isNull check that would turn a NULL id into something else.

Here is a concrete case. A cursor positioned on a row whose projection is dynamicId and day, with values "GNT-003" and "Monday". Under the present lines, the first statement calls getInt with -1 for _ID and the cursor throws, so no field is set. Under the new lines, id becomes 0, day becomes "Monday", openingTime and closingTime become null, and dynamicId becomes "GNT-003". The comparison in the garage screen between the garage identifier and getDynamicId works on that entity unchanged.

The second case is a full projection, as the null projection in the garage screen gives. Say _ID is 12, day "Tuesday", opening time "07:00", closing time "23:00" and dynamic id "GNT-003". Before and after, the entity holds 12, "Tuesday", "07:00", "23:00" and "GNT-003". Every index is non-negative, so each helper makes the same cursor call the current code makes. Existing behaviour is preserved for everyone who already selects all columns.

The comment on populateData has to change, because its statement that the projection must include all five columns would become false. I will rewrite it to say that any of the columns may be left out and what each field becomes then, and that every field is overwritten on each call. The getters' javadoc currently just says "the day", "the id" and so on. Now that an empty field can also mean "not selected by the query", those return descriptions should say so. Callers reading getOpeningTime or getId then know that null or 0 can come from a narrow projection, not only from an unset field. Those are documentation-only changes to the getters. Their signatures and bodies stay as they are.

I am leaving the other paths alone on purpose. getOpeningHoursContentValue keeps putting all four columns, nulls included. Changing it to drop null values would alter the ContentValues that the bulk inserts receive today, and it is not needed to read partial rows. The parcel methods already cope with null strings through writeString and readString, and their order stays exactly as it is. The content types and CONTENT_URI are untouched.

A test should pin both sides down. I would build a MatrixCursor with only the dynamicId and day columns, add one row, move to it, and call populateData. The test then asserts that id is 0, the two times are null, and day and dynamicId carry the row's values. Before this change, the same test fails with the cursor's out-of-bounds exception. A second test should use a MatrixCursor with all five columns and check that every field matches the row, which guards the unchanged full-projection path. A third should populate one entity first from a full row and then from a narrow row, and confirm that the fields the narrow projection lacks come back null or 0 rather than holding the first row's values. A NULL value in a selected string column should still read as null.

@@ -36,18 +36,21 @@
 	
 	/**
 	 * Reads the cursor's current row, so the cursor must already be positioned on a row.
-	 * getColumnIndex returns -1 for a column the query did not select, so the projection must
-	 * include _ID, day, opening time, closing time and dynamic id.
+	 * The projection may leave out any of _ID, day, opening time, closing time and dynamic id.
+	 * getColumnIndex returns -1 for a column the query did not select, and such a column sets
+	 * its field to null, or to 0 for id, instead of being read from the cursor. Every field is
+	 * assigned on each call, so nothing from an earlier row survives when this entity is reused.
 	 */
 	public void populateData(Cursor cursor) {
-		id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
-		day = cursor.getString(cursor.getColumnIndex(PelreVioContract.OpeningHours.COL_DAY));
-		openingTime = cursor.getString(cursor.getColumnIndex(PelreVioContract.OpeningHours.COL_OPENINGTIME));
-		closingTime = cursor.getString(cursor.getColumnIndex(PelreVioContract.OpeningHours.COL_CLOSINGTIME));
-		dynamicId = cursor.getString(cursor.getColumnIndex(PelreVioContract.OpeningHours.COL_DYNAMICID));
-	}
-	/**
-	 * @return the dynamicId
+		id = readInt(cursor, BaseColumns._ID);
+		day = readString(cursor, PelreVioContract.OpeningHours.COL_DAY);
+		openingTime = readString(cursor, PelreVioContract.OpeningHours.COL_OPENINGTIME);
+		closingTime = readString(cursor, PelreVioContract.OpeningHours.COL_CLOSINGTIME);
+		dynamicId = readString(cursor, PelreVioContract.OpeningHours.COL_DYNAMICID);
+	}
+	/**
+	 * @return the dynamicId, or null when it was never set or the cursor given to populateData
+	 *         did not select its column
 	 */
 	public String getDynamicId()
 	{
@@ -62,7 +65,8 @@
 	}
 
 	/**
-	 * @return the openingTime
+	 * @return the openingTime, or null when it was never set or the cursor given to populateData
+	 *         did not select its column
 	 */
 	public String getOpeningTime() {
 		return openingTime;
@@ -76,7 +80,8 @@
 	
 	
 	/**
-	 * @return the closingTime
+	 * @return the closingTime, or null when it was never set or the cursor given to populateData
+	 *         did not select its column
 	 */
 	public String getClosingTime() {
 		return closingTime;
@@ -91,7 +96,8 @@
 	
 	
 	/**
-	 * @return the day
+	 * @return the day, or null when it was never set or the cursor given to populateData did not
+	 *         select its column
 	 */
 	public String getDay() {
 		return day;
@@ -103,7 +109,8 @@
 		this.day = day;
 	}
 	/**
-	 * @return the id
+	 * @return the id, or 0 when it was never set or the cursor given to populateData did not
+	 *         select _ID
 	 */
 	public int getId() {
 		return id;
@@ -175,4 +182,29 @@
 		values.put(PelreVioContract.OpeningHours.COL_DYNAMICID, getDynamicId());
 		return values;
 	}
+
+	/**
+	 * Returns the string in the named column of the cursor's current row, or null when the
+	 * projection did not select that column. A selected column holding SQL NULL also gives null,
+	 * as Cursor.getString does.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Returns the integer in the named column of the cursor's current row, or 0 when the
+	 * projection did not select that column, the same value an entity has before its id is set.
+	 */
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
 }
